Let a list of wager pairs be parcelled without repeating the event for every entry. Today each pair writes its full event next to its optional wager item, so an event with several wagers puts the same event data into the parcel once per wager, and reading it back builds a separate event object each time. Parcel space is limited and bet histories can be long. We want a way to write and read a whole list in which neighbouring pairs on the same event carry that event once. The parcel layout of a single pair must stay as it is.

A pair goes into a parcel as its event, then a presence int, then the wager item when that int is 1. The creator reads the same sequence back. That is right for one pair, but it is the only form on offer, so a list of pairs has to be written as a series of complete, independent pairs. When several wagers belong to one event, the whole event is serialised again for each of them.

The cost is easy to see with three pairs on an event E, holding wager item A, no item, and wager item B. Written one after another under the present lines, they produce E, 1, A, E, 0, E, 1, B. Two of the three copies of E say nothing new. On the way back, each call to the creator runs BetHistoryEventModel.CREATOR again, so the three pairs end up with three separate event objects. Parcels that cross a process boundary have a bounded transaction size, so the repetition is worth avoiding.

I add two static methods to the model: writeRowsToParcel, and createRowsFromParcel as its counterpart. The writer puts down the row count, and then for each row a marker int, the event only when the marker is 1, and finally the wager item in the usual form. A marker of 0 means that the row has the same event as the row above it. The three pairs above become 3, 1, E, 1, A, 0, 0, 0, 1, B, with E present once. The reader keeps hold of the last event it read and hands that same instance to every row that refers back to it.

The obvious alternative is to make writeToParcel itself smarter, but a single pair cannot know what was written before it, and its reader has to work on its own. Changing that layout would also break the agreement spelled out in the header comment. A separate list form leaves the single-pair sequence alone, and code that uses it needs no change. Another route is to collect all distinct events in a table and write an index per row. That would also catch repeats that are far apart, but it needs a second pass or a map, and wagers of one event probably sit next to each other in a history list, so comparing with the previous row should be enough.

Both forms need to write and read the optional wager item, and I do not want the presence int handled in two places that could drift apart. I move that step into two private helpers, writeWagerItem and readWagerItem, and let writeToParcel and createFromParcel use them. The ints and their order do not change. In the creator the event is still the first constructor argument and the helper call the second, so the comment about left-to-right evaluation remains accurate.

For deciding that two rows share an event I compare with Intrinsics.areEqual instead of reference identity. Pairs that have already been through the single-pair creator hold separate event objects, and identity would miss exactly those. The price is that equal events must really be interchangeable, so I still have to check that the equality of BetHistoryEventModel covers everything it parcels. The first row needs no special case: the previous event starts as null, the event in a pair never is, and so the first marker is always 1.

A few edge cases follow from this. An empty list writes a single 0 and reads back as an empty list. One pair without a wager item takes 1, 1, E, 0 in the list form against E, 0 on its own, so the list form is slightly larger when nothing repeats. With events E1, E2, E1 and no wager items the result is 3, 1, E1, 0, 1, E2, 0, 1, E1, 0: E1 is written twice because the rows are not neighbours, and the order of the rows is kept. A null list is rejected by the same kind of parameter check that the parcel argument gets, and the rows themselves are expected to be non-null.

The two layouts are not interchangeable, since the list form begins with a count and the single form begins with the event. Data written with one must be read with its own counterpart. I say so in the header comment, because that is where the ordering contract already lives, and I add short comments at the marker so that its two values are clear to whoever touches either side next.

Tests should round-trip the three-pair example and check that the rows come back equal and in order, and that all three refer to the same event instance. The E1, E2, E1 list should come back with each row on its proper event, and the empty list should come back empty. I would also write something after the list and read it afterwards, to prove that the reader consumes exactly what the writer produced. Finally, a single pair with and without a wager item should still round-trip through writeToParcel and CREATOR, to pin down that moving the item handling into helpers alters nothing there.

@@ -3,11 +3,18 @@
  * passed through an Android Parcel. The event is null-checked on construction; the wager item may
  * be null. writeToParcel and WagerUIModelCreator.createFromParcel must agree on one order: the
  * event first, then a presence int, then the wager item only when that int is 1.
+ *
+ * writeRowsToParcel and createRowsFromParcel use a second layout for a whole list, in which
+ * neighbouring rows with equal events store the event once. The two layouts are not
+ * interchangeable: read each one back with its own counterpart.
  */
 package com.m3.kz.model.bet_history;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +30,42 @@
     }
 
     public static final Parcelable.Creator<WagerUIModel> CREATOR = new WagerUIModelCreator();
+
+    // Writes the row count, then for each row an event marker, the event if the marker is 1, and
+    // the wager item. The rows must not be null.
+    public static void writeRowsToParcel(Parcel out, List<WagerUIModel> rows, int flags) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        out.writeInt(rows.size());
+        BetHistoryEventModel previousEvent = null;
+        for (WagerUIModel row : rows) {
+            // A 0 means the event equals that of the row above. A 1 is followed by the event. The
+            // first row always gets a 1, because its event is never null.
+            if (Intrinsics.areEqual(row.event, previousEvent)) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                row.event.writeToParcel(out, flags);
+                previousEvent = row.event;
+            }
+            writeWagerItem(out, row.wagerItem, flags);
+        }
+    }
+
+    // Reads what writeRowsToParcel wrote. Rows that were stored with one event share its instance.
+    public static List<WagerUIModel> createRowsFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        int size = parcel.readInt();
+        List<WagerUIModel> rows = new ArrayList<>(size);
+        BetHistoryEventModel event = null;
+        for (int i = 0; i < size; i++) {
+            if (parcel.readInt() != 0) {
+                event = BetHistoryEventModel.CREATOR.createFromParcel(parcel);
+            }
+            rows.add(new WagerUIModel(event, readWagerItem(parcel)));
+        }
+        return rows;
+    }
 
     @Override
     public int describeContents() {
@@ -59,7 +102,14 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         this.event.writeToParcel(out, flags);
-        WagerItemModel wagerItemModel = this.wagerItem;
+        writeWagerItem(out, this.wagerItem, flags);
+    }
+
+    private static WagerItemModel readWagerItem(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : WagerItemModel.CREATOR.createFromParcel(parcel);
+    }
+
+    private static void writeWagerItem(Parcel out, WagerItemModel wagerItemModel, int flags) {
         // A 0 marks an absent wager item. A 1 is followed by the item's own parcel data, so the
         // reader knows whether to call WagerItemModel.CREATOR.
         if (wagerItemModel == null) {
@@ -76,7 +126,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Arguments are evaluated left to right, so the event is read before the presence int,
             // which matches the write order.
-            return new WagerUIModel(BetHistoryEventModel.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : WagerItemModel.CREATOR.createFromParcel(parcel));
+            return new WagerUIModel(BetHistoryEventModel.CREATOR.createFromParcel(parcel), readWagerItem(parcel));
         }
 
         @Override
